Directions are always sent to one fixed activity of the Google Maps app. On a device where that app is missing or disabled, the request has nowhere to go, although a browser or another maps app could open the same web address. Callers should be able to ask, per call, that directions go to whatever app can handle the address when the Google Maps app is unavailable. It has to be opt-in: calls written as they are today, from Kotlin or Java, must keep targeting only Google Maps, and the address itself must not change.

At present openMapsApp builds an ACTION_VIEW intent for the directions address and always sets its component to the MapsActivity of com.google.android.apps.maps. An explicit component turns off the system's usual matching, so exactly one activity may receive the intent. If that activity is absent, nothing else is considered, even though the data is an ordinary web address that a browser can open. The call then ends in tryOpen, which probably deals with a missing activity in some quiet way, but it still receives an intent that cannot be delivered.

The need is therefore for a second route, not for a different address. The address is finished before openMapsApp is reached, so the only thing standing between it and another app is the component. Clearing the component when the Maps activity cannot be found is enough: the action and the data stay on the intent, and the system picks a handler as it would for any link.

I make this a choice of the caller, through a last parameter on openGoogleMaps called allowOtherApps that defaults to false. The function name promises Google Maps, and some screens may prefer that nothing opens over landing in a browser. With the default, the intent is the same as now and no lookup takes place. Kotlin callers with four arguments compile unchanged, and JvmOverloads keeps the four-argument form for any Java caller, since a default value alone would not give them one.

To decide, I ask the package manager to resolve the intent while the component is still set. The tempting shortcut is Intent.resolveActivity, but it returns the component already on the intent without checking that it exists, so it would always claim success here. Dropping the component in every opt-in call would be simpler still, yet it could put up a chooser or open a browser on devices where Maps is installed, and that is not what the option is for. Calling startActivity directly and catching the failure would bypass tryOpen, which I want to keep as the single way out.

Package visibility needs some thought. From API 30 the package manager may hide an installed app from a caller that does not declare it in its manifest, and the lookup then returns null even though Maps is there. Whether the manifest declares it still has to be checked. The result is acceptable either way: the intent goes out without a component, and the system, which does see every app, can still hand it to Maps or to a browser. The only loss is the guarantee of Maps in particular, so I record this in a comment beside the lookup.

Take a device without the Maps app and a call with a destination, a null origin and a null mode. Under the present lines the intent carries the address with f=d and the MapsActivity component, and no activity matches it. Under the new lines the same four arguments give that same intent. With allowOtherApps set to true, the lookup returns null, the component becomes null, and tryOpen gets the same address free for a browser to take.

On a device where Maps is installed and visible to the caller, the same call with allowOtherApps set to true finds the activity, so the component stays and Maps opens as before. If neither Maps nor any other handler exists, the intent still reaches tryOpen and ends however that helper treats an intent nobody can open. The option adds no failure path of its own.

A test should pin down three cases through the started intent: the default with Maps absent keeps the component, the option with Maps absent leaves it null, and the option with Maps present keeps it. In each case the data should equal the same address. The opening comment of the file says the address is opened in the explicit component, which would no longer hold for every call, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Location helpers: a permission check that needs every entry of locationPermissions to be
  * granted, a check for whether device location is on, and a builder for a directions URL that is
- * opened in the maps activity set as the intent's explicit component.
+ * opened in the maps activity set as the intent's explicit component. A caller can allow other
+ * apps to open the URL when that activity is not available.
  */
 package com.zendeno.extensions
 
@@ -23,9 +24,20 @@
     Manifest.permission.ACCESS_COARSE_LOCATION
 )
 
-private fun openMapsApp(context: Context, uri: Uri) {
+private fun isActivityAvailable(context: Context, intent: Intent): Boolean {
+    // Intent.resolveActivity returns an explicit component without checking that it exists, so the
+    // package manager is asked instead. From API 30 it can also report an installed app as missing
+    // when the manifest does not declare that app as visible.
+    return context.packageManager.resolveActivity(intent, 0) != null
+}
+
+private fun openMapsApp(context: Context, uri: Uri, allowOtherApps: Boolean) {
     val intent = Intent(Intent.ACTION_VIEW, uri)
     intent.component = ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+    if (allowOtherApps && !isActivityAvailable(context, intent)) {
+        // Without a component the system picks any app that handles the URL, such as a browser.
+        intent.component = null
+    }
     context.tryOpen(intent)
 }
 
@@ -52,7 +64,20 @@
     return locationEnabled
 }
 
-fun openGoogleMaps(context: Context, origin: LatLng?, destination: LatLng, mode: DirectionMode?) {
+/**
+ * Opens directions to [destination] in the Google Maps app.
+ *
+ * With [allowOtherApps] set, the same URL goes to any app that can open it when the Google Maps
+ * activity is not available. By default only Google Maps is tried.
+ */
+@JvmOverloads
+fun openGoogleMaps(
+    context: Context,
+    origin: LatLng?,
+    destination: LatLng,
+    mode: DirectionMode?,
+    allowOtherApps: Boolean = false
+) {
     val uriBuilder = Uri.parse("https://maps.google.com/maps").buildUpon()
     uriBuilder.appendQueryParameter("f", "d")
     if (origin != null)
@@ -64,5 +89,5 @@
     if (mode != null && mode.directionName != null)
         uriBuilder.appendQueryParameter("mode", mode.directionName)
     val mapUri = uriBuilder.build()
-    openMapsApp(context, mapUri)
+    openMapsApp(context, mapUri, allowOtherApps)
 }
